When a week switch or a pull-down refresh fails, the ranking screen loses track of what it is showing. After a failed switch the title names the other week while the old list stays, and further scrolling mixes both weeks. After a failed refresh, scrolling asks for pages that are already listed. Make the title, list and paging position always describe the board on screen, changing only once a reply is displayed. A week whose reply has no list should show empty, not the other week's names. If no list has been shown yet, scrolling should fetch the first page.

The trouble is that `page` and `isThisWeek` do two jobs. They say what the next request should ask for, and they are also taken as a description of the list on screen. Those two meanings can come apart when a refresh or a week switch fails. The popup buttons and the refresh handler overwrite them before anything has come back, so a failure leaves the fields describing a board that was never displayed.

The week switch is the worst case. Tapping `popbt2` sets `isThisWeek` to false, sets `page` to 0, changes the title to "上周排行" and only then sends the request. If the request fails, `onFail` sees a `page` of 0, ends the refresh spinner and shows a toast. It does not restore the flag or the title, so this week's rows now sit under last week's heading.

It gets worse with the next scroll. Say this week's first page is on screen and the switch to last week fails. Load-more raises `page` from 0 to 1 and sends the request, and `onSuccess` reads `isThisWeek` as false, so it parses the `last_week` path. `setUIData` then takes the append branch, and last week's second page lands beneath this week's first page. Under the new lines the flag stays true and the title stays put, so the same scroll asks for page 1 and parses `this_week`.

Refresh has a quieter version of the same fault. Suppose pages 0, 1 and 2 are listed, so `page` is 2, and a pull-down refresh fails. Today the handler has already set `page` to 0, and the failure branch has nothing to undo because its test is `page>0`. The next load-more asks for page 1, and the list ends up holding pages 0, 1, 2 and 1 again. With the new lines `page` is still 2 after the failure, so the next request is for page 3.

The existing rollback, `page--`, only covers a failed load-more. I could extend that idea by remembering the old page and week and restoring them in `onFail`, but every caller would then have to save the right values before overwriting them, and the title would need restoring as well. I prefer to remove the need for a rollback. The request carries its own week and page, and the fields move only when a reply is put on screen.

So `getUTOCharmData` takes `thisWeek` and `requestPage`, both final so that the callback can use them. The JSON path comes from the week that was actually requested, which also folds the two nearly identical parsing branches into one. The refresh handler passes the current week and 0, load-more passes the current week and `page+1`, and the first load passes the current week and 0. None of them touches the fields.

The fields are updated in `setUIData`, after the check that the activity is still there. That position matters because the title is now set there too, and I don't want to touch it for a screen that has been left. The page number still decides between replacing and appending, but it is the `requestPage` of the reply and not the shared field. Only first-page requests ever carry a different week, so the week comparison can sit ahead of that branch.

One consequence is visible to the user: the title no longer changes at the moment of the tap, but when the new board arrives. The alternative is to change it at once and put it back on failure, which gives quicker feedback but shows a heading that contradicts the rows for the length of the request. As the point is for the two to agree, I accept the later change. The popup still closes immediately, and the failure toast still tells the user when a switch did not work.

A successful reply can also leave the wrong rows behind. The list from `getPopularitys()` may be null, and at page 0 the adapter is then left alone. For a refresh of the same week that is a reasonable way to keep the old rows, and I keep it. After a switch it means the other week's names stay under the new title. When the week differs and the list is null, I substitute an empty list, which goes through the ordinary top-three split and clears the rows. An empty but non-null list already takes that path today, so the adapter receives nothing new in kind.

Keeping the old rows on a same-week null reply has a paging side as well. If pages 0 to 2 are listed and a refresh succeeds with a null list, nothing is replaced, so moving `page` to 0 would bring the duplicate-page problem back through another door. The position therefore moves only if the request was for a later page or there is a list to show. Appended pages advance it as they do now.

The starting value needs thought too. Today `page` is 0 before anything has loaded, so after a failed first load a load-more gesture asks for page 1 and would begin the list with the second page. I start it at -1, meaning that no list has been shown, and then `page+1` naturally gives 0. A first-page reply replaces the list, so that gesture fetches the board from its beginning.

That brings one new combination: a first-page request that was started by load-more. Ending only the refresh spinner would leave the load-more indicator running, because its handler returned true. So the first-page branch of `setUIData` and `onFail` end both states. The layout is already told to end loading when load-more is refused before it has properly started, so an extra call is probably harmless, though it deserves a quick check on a device.

`isNowLoad` keeps its role. It is set before the request and cleared in both callbacks, and the two popup buttons still ignore a switch while it is set, though the popup closes regardless. With one request in flight at a time, the week and page it carries cannot be overtaken by another reply. Both buttons now share one small method, since they differ only in the week they ask for. The class comment and the field comments also have to change, because they describe the rollback and the reading of the flag when the reply arrives.

A test should drive the callback directly. After pages 0 to 2 succeed, a failed refresh must be followed by a request for page 3. After a failed switch, the title must be unchanged and the next page must be parsed from the original week. A successful switch with a null list must leave the adapter empty under the new title, while a null list on a same-week refresh must leave the rows and the position alone. Finally, a failed first load followed by load-more must request page 0 and end the loading state whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * between this week's and last week's board. The request runs only once the view is built and the
  * fragment is visible, because initData and setUserVisibleHint both call firstRequestData. Each
  * reply is parsed from a nested JSON path chosen by the week flag. setUIData then fills the user's
- * own score and rank, and either replaces the list or appends to it, depending on page. isNowLoad
- * keeps at most one request in flight, and page is rolled back when a load-more fails.
+ * own score and rank, and either replaces the list or appends to it, depending on the requested
+ * page. isNowLoad keeps at most one request in flight. page and isThisWeek describe the board on
+ * screen and move only when a reply is shown, so a failed request has nothing to roll back.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -57,11 +58,11 @@
     private int popupHeight;
     private int popupWidth;
     /**
-     * Zero means the first page, which replaces the list; a higher value means an appended page.
-     */
-    private int page = 0;
-    /**
-     * Read when the reply arrives, not when the request is sent, to pick the JSON path.
+     * The last page held by the list on screen, or -1 while no list has been shown yet.
+     */
+    private int page = -1;
+    /**
+     * The week of the board on screen. A switch changes it only once the other board is shown.
      */
     private boolean isThisWeek = true;
     TextView distance;
@@ -147,31 +148,28 @@
         popbt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a request is running, the switch is ignored but the popup still closes.
-                if(!isNowLoad){
-                    isThisWeek = true;
-                    // Resetting the page makes the reply replace the list instead of appending to
-                    // it.
-                    page = 0;
-                    week.setText("本周排行");
-                    getUTOCharmData();
-                }
-                popupWindow.dismiss();
+                switchBoard(true);
             }
         });
         popbt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isNowLoad){
-                    isThisWeek = false;
-                    page = 0;
-                    week.setText("上周排行");
-                    getUTOCharmData();
-                }
-                popupWindow.dismiss();
+                switchBoard(false);
             }
         });
 
+    }
+
+    /**
+     * Asks for the first page of the chosen week. The title and the list change together when the
+     * reply is shown.
+     */
+    private void switchBoard(boolean thisWeek) {
+        // While a request is running, the switch is ignored but the popup still closes.
+        if(!isNowLoad){
+            getUTOCharmData(thisWeek,0);
+        }
+        popupWindow.dismiss();
     }
 
     @Override
@@ -203,7 +201,7 @@
         if(isViewInit&&isVisible){
             if(!isLoadData){
                 isLoadData = true;
-                getUTOCharmData();
+                getUTOCharmData(isThisWeek,0);
             }
         }
     }
@@ -217,42 +215,34 @@
     private boolean isNowLoad = false;
     /**
      * 获取魅力uto榜数据
-     */
-    private void getUTOCharmData(){
+     * @param thisWeek true for this week's board, false for last week's
+     * @param requestPage zero replaces the list, a higher value is appended to it
+     */
+    private void getUTOCharmData(final boolean thisWeek, final int requestPage){
         // This flag is cleared in both callbacks. Until one runs, refresh, load-more and week
         // switching are all refused.
         isNowLoad = true;
         Map<String,String> map = new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         new UTORankingListRequest(map, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String info) {
                 isNowLoad = false;
                 LogUtil.i("tag","UTO魅力排行榜="+info);
-                if(isThisWeek){
-                    // The board is taken from data, then this_week, then popularity_board in the
-                    // reply.
-                    String[] ss = new String[]{"data","this_week","popularity_board"};
-                    RankingListData data = GsonUtil.parse(info,RankingListData.class,ss);
-                    setUIData(data);
-                }else{
-                    String[] ss = new String[]{"data","last_week","popularity_board"};
-                    RankingListData data = GsonUtil.parse(info,RankingListData.class,ss);
-                    setUIData(data);
-                }
+                // The board is taken from data, then the requested week, then popularity_board in
+                // the reply.
+                String[] ss = new String[]{"data",thisWeek?"this_week":"last_week","popularity_board"};
+                RankingListData data = GsonUtil.parse(info,RankingListData.class,ss);
+                setUIData(data,thisWeek,requestPage);
             }
 
             @Override
             public void onFail(String code, String info) {
                 isNowLoad = false;
-                // A positive page means a load-more failed, so the increment made before it is
-                // undone and the load-more state ends. Otherwise the pull-down refresh ends.
-                if(page>0){
-                    page--;
-                    bgaRefreshLayout.endLoadingMore();
-                }else{
-                    bgaRefreshLayout.endRefreshing();
-                }
+                // page and isThisWeek still describe the board on screen, so only the spinners
+                // have to end. A first page may have been asked for by either gesture.
+                bgaRefreshLayout.endRefreshing();
+                bgaRefreshLayout.endLoadingMore();
                 ToastUtil.showToast(info);
             }
         });
@@ -262,14 +252,14 @@
     /**
      * 设置数据
      */
-    private void setUIData(RankingListData bean){
+    private void setUIData(RankingListData bean, boolean thisWeek, int requestPage){
         // A reply can arrive after the screen is left, when getString would throw.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        // The list may be null. At page 0 the adapter is then left as it was, but the spinner
-        // still stops.
+        // The list may be null. When the same week is refreshed the adapter is then left as it
+        // was, but the spinner still stops.
         List<CharmsUTOBean> utoBeans = bean.getPopularitys();
         if (!TextUtils.isEmpty(bean.getScore())) {
             String score = bean.getScore();
@@ -306,9 +296,23 @@
         } else {
             distanceCharPrice.setText("--");
         }
-        if(page==0){
+        if(thisWeek!=isThisWeek){
+            isThisWeek = thisWeek;
+            week.setText(thisWeek?"本周排行":"上周排行");
+            // The rows on screen belong to the other week, so a missing list must clear them.
+            if(utoBeans==null){
+                utoBeans = new ArrayList<>();
+            }
+        }
+        // A first page without a list replaces nothing, so the paging position stays too.
+        if(requestPage>0||utoBeans!=null){
+            page = requestPage;
+        }
+        if(requestPage==0){
             //隐藏刷新
             bgaRefreshLayout.endRefreshing();
+            // A load-more asks for the first page when no list has been shown yet.
+            bgaRefreshLayout.endLoadingMore();
             // The first three entries go to the adapter's top section, and the rest are passed
             // separately. For example, 10 entries give 3 top and 7 rest. remove takes out the
             // first equal element, so duplicates beyond it stay.
@@ -350,8 +354,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh during a running request just stops the spinner, so no second request starts.
         if(!isNowLoad){
-            page = 0;
-            getUTOCharmData();
+            getUTOCharmData(isThisWeek,0);
         }else{
             bgaRefreshLayout.endRefreshing();
         }
@@ -368,10 +371,9 @@
             return false;
         }else{
             if(!isNowLoad){
-                // The page is raised before the request, and onFail lowers it again if the request
-                // fails.
-                page++;
-                getUTOCharmData();
+                // page itself moves only when the reply is shown, so a failed request can simply
+                // be repeated.
+                getUTOCharmData(isThisWeek,page+1);
             }else{
                 bgaRefreshLayout.endLoadingMore();
                 return false;
